A scheduled task whose payload has no nextRunAt key currently fails to decode with a missing-field error, although nextRunAt may be null and a format that drops nulls never writes the key. When tasks are read as a list, one such task makes the whole list fail. Please treat an absent nextRunAt as null. The other required fields must stay required, and what we write must not change.

The cause is the check after the decoding loop. Every element that is read sets a bit in seen, and the result must contain all of 0x3ff, which includes the 0x80 bit of nextRunAt. An explicit null sets that bit, so it passes, while an absent key leaves it unset, so throwMissingFieldException runs. Yet the constructor call receives nextRunAt as it is, without a forced non-null, so null is already a legal value there. The serialize side assumes that the key is always written because it always calls encodeNullableSerializableElement. That is true only if the format keeps nulls. Json with explicitNulls set to false omits the key, and a reader with the default configuration then rejects the same task.

I take 0x80 out of the required mask, which makes it 0x37f, and use the new value both in the comparison and in the call that throws. Using it in both matters, because the exception derives the missing names from the mask it is given. If the call kept 0x3ff, a payload that lacks another field would also have nextRunAt reported as missing. No default has to be assigned, because the local that is passed to ScheduledTask is nullable and the absent case leaves it null.

The obvious alternative is to declare the element optional in the descriptor as well. I leave the declaration alone, because the descriptor also steers encoding, and some formats treat a null in an optional element differently from a null in a required nullable one. Since serialize hands over the null unconditionally, that could change or break writing. Relaxing only the read check keeps the output as it is. Four comments state that the key is required or quote the old mask, so they have to change with the check.

Take a payload that has everything except nextRunAt and author. It gives seen = 0x37f. Today 0x37f and 0x3ff is 0x37f, which differs from 0x3ff, so decoding throws. With the new mask the comparison holds, and the task is built with nextRunAt null. If revision, whose bit is 0x40, is missing too, seen is 0x33f. Both masks reject that, but the new one names only revision instead of revision and nextRunAt.

A test should decode a task without the key and expect null, and decode an explicit null and a real value to confirm that both still come through. It should also remove revision and expect the missing-field exception, ideally with nextRunAt absent as well, so that the reported names are pinned down. ApiLookupSupplier wraps this serializer in an ArrayListSerializer, so a list that mixes tasks with and without the key is worth a case of its own. Any existing test that expects a failure for the absent key would have to be turned around; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes ScheduledTask as eleven indexed elements, and the descriptor,
- * childSerializers, deserialize and serialize must keep the same order. Elements 0–9 are required,
- * and element 10, author, is optional. nextRunAt is required but nullable: the key must be
- * present, though its value may be null. schedule and author go through TaskScheduleSerializer and
+ * childSerializers, deserialize and serialize must keep the same order. Elements 0–9 are declared
+ * required, and element 10, author, is optional. nextRunAt is always passed to the encoder, even
+ * when null, but a format may drop the null, so on read an absent key means the same as an
+ * explicit null. schedule and author go through TaskScheduleSerializer and
  * MessageAuthorSerializer. On read, each element sets one bit in a mask that is checked against
- * 0x3ff before the object is built. On write, author is left out when null unless the format
+ * 0x37f before the object is built. On write, author is left out when null unless the format
  * encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -104,8 +105,8 @@
               seen = seen or 0x40
           }
           7 -> run {
-              // An explicit null still sets bit 0x80, so a null nextRunAt satisfies the required
-              // check while an absent one does not.
+              // An explicit null sets bit 0x80 and an absent key does not, but both leave nextRunAt
+              // null, so this bit is outside the required mask.
               nextRunAt = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), nextRunAt)
               seen = seen or 0x80
           }
@@ -126,10 +127,10 @@
         }
       }
       composite.endStructure(descriptor)
-      // 0x3ff covers bits 0–9; a payload without nextRunAt gives seen = 0x77f, and 0x77f and 0x3ff
-      // = 0x37f, so decoding throws.
-      if ((seen and 0x3ff) != 0x3ff)
-        throwMissingFieldException(seen, 0x3ff, descriptor)
+      // 0x37f covers bits 0–9 except bit 7 (0x80) of nextRunAt; a payload without nextRunAt gives
+      // seen = 0x77f, and 0x77f and 0x37f = 0x37f, so it decodes with nextRunAt null.
+      if ((seen and 0x37f) != 0x37f)
+        throwMissingFieldException(seen, 0x37f, descriptor)
       // The required references are forced non-null after the mask check, while nextRunAt and
       // author pass through as they are and may be null.
       return ScheduledTask(id = id!!, title = title!!, goal = goal!!, action = action!!, schedule = schedule!!, enabled = enabled, revision = revision!!, nextRunAt = nextRunAt, createdAt = createdAt!!, updatedAt = updatedAt!!, author = author)
@@ -144,7 +145,8 @@
       composite.encodeSerializableElement(descriptor, 4, TaskScheduleSerializer, value.schedule)
       composite.encodeBooleanElement(descriptor, 5, value.enabled)
       composite.encodeStringElement(descriptor, 6, value.revision)
-      // nextRunAt is always written, even when null, because the read side requires the key.
+      // nextRunAt is always handed to the encoder, even when null, so a format that keeps nulls
+      // writes the key; the read side also accepts a payload without it.
       composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.nextRunAt)
       composite.encodeStringElement(descriptor, 8, value.createdAt)
       composite.encodeStringElement(descriptor, 9, value.updatedAt)
